The numbered key/value reader in getMap spells out the same pair of lookups twice, once before the loop and once inside it, so the naming scheme can drift between the first entry and the rest. State it once, with the resulting map unchanged.

getMap reads index 0 before its loop and then, at the bottom of the loop body, advances the counter and reads the next index with the same two expressions. The prefix-plus-underscore-plus-index naming therefore stands in four places where two would do. If someone alters the suffix or the lookup in only one pair, entry 0 is read by one rule and all later entries by another, and nothing fails loudly. The loop condition adds to the noise: it makes the same null and empty check on the key and again on the value, four terms in all.

The cause is the shape of the loop: a while condition needs key and val before the first pass, which forces the priming read. I prefer a counting loop that reads the pair at the top, leaves when either half is missing or empty, and otherwise stores it. A do-while would still need the check in the middle. Moving only the name building into a helper would shorten the four lookups but keep both pairs. The null and empty check becomes a small private static method, so the exit reads as one short sentence and the public surface stays as it is.

With K_0=a, V_0=x, K_1=b and V_1 unset, the present code stores a=x, reads index 1, finds val null and returns {a=x}. The new loop stores a=x on its first pass, reads b and null on the second, breaks, and returns the same {a=x}. With K_0 set to an empty string, both versions return an empty map without storing anything. Key and value are still both fetched at every index, key first, even when the key alone would end the loop.

A repeated key still keeps the later value, since put runs in index order. The comment on the stopping rule remains true and now sits directly above the loop. A test should pin the gap case, an empty value at index 0, and a repeated key.

@@ -85,23 +85,25 @@
 
     public final Map getMap(String keyPrefix, String valPrefix) {
         Map map = new HashMap();
-        int i = 0;
 
         // Reads pairs named prefix_0, prefix_1 and so on, in index order.
-        String key = getString(keyPrefix + "_" + i);
-        String val = getString(valPrefix + "_" + i);
-
         // Stops at the first index where the key or the value is missing or empty; for example,
         // K_0=a, V_0=x, K_1=b with V_1 unset gives {a=x}, and entries after the gap are never
         // read. A repeated key keeps the later value.
-        while (key != null && !key.isEmpty() && val != null && !val.isEmpty()) {
+        for (int i = 0; ; i++) {
+            String key = getString(keyPrefix + "_" + i);
+            String val = getString(valPrefix + "_" + i);
+            if (isNullOrEmpty(key) || isNullOrEmpty(val)) {
+                break;
+            }
             map.put(key, val);
-            i++;
-            key = getString(keyPrefix + "_" + i);
-            val = getString(valPrefix + "_" + i);
         }
 
         return map;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final String[] getStringArray(String keyPrefix, String valPrefix) {
